Delta picks its move in three passes. It collects every reachable move, then walks the list again to drop everything below the best total, then walks it a third time to drop jumps whenever a copy move survived. The two removal loops repeat the same iterator pattern and hang on a flag set in the first one. That makes a simple rule ("best total, copies before jumps, then random") harder to read and check than it should be. The selection logic should state that rule directly. The move it returns must not change.

Today `thinkFor` scans the map and adds a `Turn` to `possibilities` for every empty, visible hexagon that `haveNeighborOf` reports as reachable. It also raises `totalDamage` to the largest `attack + defense` seen. After the scan it walks the list with an `Iterator` and removes every turn whose value differs from `totalDamage`, setting `anyCopy` when a surviving turn is not a jump. If `anyCopy` is set, it walks the list again with a second `Iterator` and removes the jumps. Only then does it draw a random index.

The weakness is structural, not a wrong result. Two nearly identical remove-while-iterating loops sit one after the other, and the second depends on a flag quietly computed in the first. The list also holds every reachable move, including ones that can never be chosen, only to throw them away later. The rule the class documents, best total first and copies before jumps, is spread across three places.

I want to keep the best candidates as they are found. I'll use two lists, `bestCopies` and `bestJumps`. When a reachable move has a total strictly above `totalDamage`, both lists are cleared and `totalDamage` takes that total. When the total equals `totalDamage`, the turn goes into one list or the other according to `isJump()`. That is the same predicate the old second pass used, so the classification cannot drift. After the scan, the pool is `bestCopies` when it is non-empty, otherwise `bestJumps`. Both removal loops, the `anyCopy` flag and the `Iterator` import all disappear.

I considered extracting the removal loop into a helper that takes a predicate. That keeps two passes and a flag and only moves the duplication. `removeIf` with a lambda would also depend on a newer platform level than this Android code probably targets. Tracking the best while scanning is shorter and says what the class comment says.

The returned move must not change, including which element the random draw lands on. In the old code, the final list holds the best-total copies in scan order when there are any, otherwise the best-total jumps in scan order. In the new code each list is filled in the same x-then-y scan order. Clearing only happens when a strictly better total shows up, which discards exactly the turns the old first pass would have removed. So the chosen pool has the same size and order, and `random.nextInt(possibilities.size())` with the same seed picks the same turn. Unreachable hexagons still never touch `totalDamage`, because the update stays inside the `approach != -1` branch. `getAttackValue` and `getDefenseValue` are still called for every empty visible hexagon, so the existing comment about that stays true.

Edge cases. `totalDamage` still starts at `Integer.MIN_VALUE`. A first reachable move whose total is that very value is not strictly greater, but it is equal, so it is kept, just as the old equality filter kept it. With no reachable move both lists stay empty, the pool is empty, and `turn` remains null as before. A list can never be left empty while the other holds stale entries, because both are cleared together.

A worked example: reachable moves in scan order are a jump worth 3, a copy worth 5, a jump worth 5 and a jump worth 5. Today the list holds all four. The first pass keeps the last three with `anyCopy` true, the second keeps only the copy, and it is returned. With the new logic the jump worth 3 goes into `bestJumps` and is cleared when the copy worth 5 arrives. The two jumps worth 5 join `bestJumps`, and since `bestCopies` holds the copy, that copy is returned. Now suppose the moves are two jumps worth -2 and a copy worth -4. Both versions end with the two jumps as the pool, in the same order.

The comment describing the two passes becomes false and is rewritten to describe the pool choice. I keep the 5-point illustration because it still explains the preference. A test should fix a map where a lower-total copy coexists with higher-total jumps, which must yield a jump. It should also cover a tie between copies and jumps, which must yield a copy, and an empty or unreachable board, which must yield null.

@@ -11,7 +11,6 @@
 import com.belredex.erebor.player.Player;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -61,7 +60,8 @@
             Log.e(TAG, "Impossible run AI. Invalid or empty map.");
 
         } else {
-            final ArrayList<Turn> possibilities = new ArrayList<>();
+            final ArrayList<Turn> bestCopies = new ArrayList<>();
+            final ArrayList<Turn> bestJumps = new ArrayList<>();
 
             Log.v(TAG, "Running " + toString() + " for player " + player.toString());
 
@@ -84,41 +84,31 @@
 
                         final int total = attack + defense;
                         if (approach != -1) {
-                            totalDamage = Math.max(total, totalDamage);
-                            possibilities.add(new Turn(approach == 2, current, total));
+                            if (total > totalDamage) {
+                                // A better total makes every move kept so far obsolete.
+                                totalDamage = total;
+                                bestCopies.clear();
+                                bestJumps.clear();
+                            }
+                            if (total == totalDamage) {
+                                final Turn candidate = new Turn(approach == 2, current, total);
+                                if (candidate.isJump())
+                                    bestJumps.add(candidate);
+                                else
+                                    bestCopies.add(candidate);
+                            }
                         }
                     }
                 }
             }
 
+            // Among the best moves, copies are preferred over jumps. Suppose the best total of 5
+            // is held by one copy and two jumps: only the copy is a candidate. If every best move
+            // is a jump, all of them stay candidates.
+            final ArrayList<Turn> possibilities = bestCopies.isEmpty() ? bestJumps : bestCopies;
+
             // Choose one at random
             if (!possibilities.isEmpty()) {
-
-                // Eliminate all the move that are not the best
-                boolean anyCopy = false;
-                // The first pass drops every move below the best total and records whether a copy
-                // move survived. The list can't become empty here.
-                Iterator<Turn> iterator = possibilities.iterator();
-                while (iterator.hasNext()) {
-                    final Turn t = iterator.next();
-                    if (t.getValue() != totalDamage) {
-                        iterator.remove();
-                    } else if (!t.isJump()) {
-                        anyCopy = true;
-                    }
-                }
-
-                // Suppose the best total of 5 is held by one copy and two jumps: only the copy
-                // remains. If every best move is a jump, all of them stay.
-                if (anyCopy) {
-                    iterator = possibilities.iterator();
-                    while (iterator.hasNext()) {
-                        final Turn t = iterator.next();
-                        if (t.isJump())
-                            iterator.remove();
-                    }
-                }
-
                 final Random random = new Random();
                 random.setSeed(System.currentTimeMillis());
 
